If the write screen is recreated while an entry is being edited, for example after a screen rotation, the mood picked in the dialog is lost. The title and message keep the unsaved edits, but the mood icon and the saved mood fall back to the stored or default value. A chosen mood should survive recreation until the user saves or leaves the screen.

The picker dialog's listener sets `mood_number` to `which + 1` and swaps the icon. Nothing records that choice outside the activity instance. When the activity is recreated, `onCreate` runs again on a fresh object. `mood_number` starts at 1 again, and the DiaryDays loop overwrites it with the stored `mood` when a row exists for the date. The icon is then drawn from that value. The EditText fields behave differently. They have ids and, as EditTexts, save their text by default. Their unsaved edits are probably restored after `onCreate`, over the values loaded from the database. The result is a mismatch: the text shows the user's edits, but the mood has silently reverted. Pressing save then writes the reverted mood next to the edited text.

Take a stored entry with mood 4 where the user picks the seventh smile, so `mood_number` is 7, and then rotates. Today the loop sets `mood_number` back to 4, the icon shows smile4, and a save stores 4. After the fix, the value 7 comes back from the saved state and replaces the loaded 4, so smile7 is shown and saved. For a day with no stored row and a pick of 2, today the value falls back to the default of 1. After the fix it stays at 2.

The natural mechanism is the platform's instance state. I plan to override `onSaveInstanceState` to put `mood_number` into the bundle, and to read it back in `onCreate` from the `savedInstanceState` it already receives. The read goes after the DiaryDays query and before the icon is set. At that point the restored value must beat the database value, just as the text fields' restored edits do. Reading it earlier would be wrong, because the loop would overwrite it. Storing the pick in the database or in preferences is the wrong tool, since the pick is unsaved, per-screen state. Declaring that the activity handles configuration changes itself would only cover rotation, not other kinds of recreation.

On a first launch `savedInstanceState` is null, so nothing changes there. The restored value is checked to be between 1 and `rows.size()`, which is 9 here. An unexpected number therefore cannot make `getIdentifier` look up a nonexistent "smile" drawable and leave the icon blank. In that case the loaded or default value is kept. The bundle key is a private constant, so the writing and reading sides cannot drift apart. The comment above the `setImageResource` call is updated to say the number may now be restored as well as loaded or defaulted. Save, delete and share are untouched. Save still stores whatever `mood_number` holds when it is tapped.

A test should pick a mood different from the stored one, recreate the activity, and assert two things: the icon and `mood_number` reflect the pick, and saving writes it. A second case should recreate without picking anything and confirm the stored mood is still shown.

@@ -287,8 +287,17 @@
         nowDateDiary.close();
         titleEdtTxt.setText(getTitle);
         messageEdtTxt.setText(getMessage);
-        // Shows the mood image whose name is "smile" followed by the loaded or default mood
-        // number.
+        // When the screen is being recreated, for example after a rotation, the mood picked
+        // before it was torn down wins over the stored one, just as the text fields get their
+        // unsaved edits back. Values outside the nine smile drawables are ignored.
+        if (savedInstanceState != null) {
+            int savedMood = savedInstanceState.getInt(STATE_MOOD, mood_number);
+            if (savedMood >= 1 && savedMood <= rows.size()) {
+                mood_number = savedMood;
+            }
+        }
+        // Shows the mood image whose name is "smile" followed by the restored, loaded or default
+        // mood number.
         moodImageView.setImageResource(getResources().getIdentifier("smile" + mood_number, "drawable", getPackageName()));
 
         diarySaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -366,4 +375,19 @@
         db.close();
     }
 
+    /**
+     * Key under which the current mood_number is kept while the activity is recreated.
+     */
+    private static final String STATE_MOOD = "mood_number";
+
+    /**
+     * Keeps the picked mood across recreation; the text fields save their own contents, but the
+     * mood image and mood_number would otherwise fall back to the stored or default value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD, mood_number);
+    }
+
 }
